The tinkering table's three augment slots accept any augment item, including one identical to an augment already sitting in another slot. Two copies of the same augment can therefore be loaded into the table at once, which the tinkerable can never make use of twice. The check only happens when the item is applied, or not at all, instead of when it is placed. Placing an augment should be refused while an identical augment already occupies one of the other augment slots. Swapping within the same slot must keep working, and the tinkerable slot must behave as it does today.

Today `createInventoryHandler` builds a `BaseItemStackHandler` with `SLOTS` slots and a default slot limit of 1. It installs a validator that looks only at the incoming stack's item. Slot 0 takes anything whose item is an `ITinkerable`. Every other index takes anything whose item is an `IAugmentProvider`. The validator never looks at what the handler already holds, so the three augment slots are judged independently. Nothing stops the same augment item from being accepted in slot 1, slot 2 and slot 3 at the same time.

That is the gap. The slot limit of 1 keeps each slot to a single item, but it says nothing about the other augment slots. Because the table exists to put a set of augments on one tinkerable, a second copy of an augment that is already loaded is dead weight. The natural place to refuse it is the same validator that already refuses non-augments. That validator is what the menu's slots consult when deciding whether an item may be placed, and probably what shift-click transfers go through as well.

I want the rule in the static factory, not in the block entity instance or in the menu. The client-side menu factory builds its handler through the same `createInventoryHandler(null)` call with no block entity, and the game test does too. If the rule lived anywhere else, the client's idea of which slots accept an item would drift from the server's, and items would flicker back on placement. Keeping it in the factory means every handler of this shape enforces it, whoever builds it.

The validator lambda can see the handler it belongs to. `handler` is a local declared with `var` before `setSlotValidator` is called and is never reassigned, so it is effectively final and can be captured. I move the augment branch into a public static helper, `isValidAugment(handler, slot, stack)`. The lambda stays a one-line ternary, and the rule can be exercised directly in a test without building a menu. The tinkerable branch stays exactly as it is.

The helper first keeps today's type check: if the item is not an `IAugmentProvider` it returns false, as before. It then walks the augment slots from a new `FIRST_AUGMENT_SLOT` constant, which is 1, up to but not including `SLOTS`, which is 4. It returns false if any slot other than `slot` holds a stack with the same item. Skipping `slot` itself matters. A menu or handler may ask whether a stack is valid for the slot it is about to replace, and an augment must stay valid for the slot it already occupies. Empty slots hold an empty stack whose item is air, and air is never an `IAugmentProvider`, so comparing items is enough without a separate emptiness check.

Here is an example. Slot 1 holds augment A, and the player tries to drop another A into slot 2. Under the present lines the validator sees an `IAugmentProvider` and returns true, so both slots end up holding A. Under the new lines the loop reaches i = 1 and finds the same item, so it returns false and slot 2 stays empty. A second example: slot 1 holds A and the question is whether A fits slot 1. The old code says true, and the new code also says true, because i = 1 equals `slot` and is skipped while slots 2 and 3 are empty. An insanium chestplate offered to slot 2 is refused under both, by the type check.

There are edge cases. The comparison is by item, not by full stack equality, so two copies of the same augment with different tags still count as duplicates, which is the intent. If the helper is called with slot 0 it would judge only by the augment rules, but the validator never routes slot 0 there, and the Javadoc says it is meant for augment slots. Direct `setStackInSlot` calls probably bypass the validator, as they do for the type check today. Saved tables that already contain duplicates therefore still load unchanged and drop their contents normally when broken. No stored format changes, and the capability override stays empty, so the existing unit test's expectations hold.

The file header comment describes what each slot accepts, so I extend it to mention the duplicate rule. The `SLOTS` Javadoc and the slot-limit comment stay true as written. `AUGMENT_SLOTS` and `SLOTS` keep their names and values, because other classes in the mod loop over `AUGMENT_SLOTS` and size the menu from `SLOTS`. No new import is needed, since `ItemStack` is already imported.

A test should build a handler with `createInventoryHandler(null)` and put augment A in slot 1 with `setStackInSlot`. It should then assert that `isItemValid(2, A)` and `isItemValid(3, A)` are false, that `isItemValid(1, A)` is still true, and that a different augment B is valid in slot 2. It should also check that slot 0 still accepts the tinkerable and rejects A, so the tinkerable branch is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Block entity for the tinkering table that owns a four-slot item handler: slot 0 accepts only
  * ITinkerable items and slots 1 to 3 only IAugmentProvider items, each holding one item by
- * default. It opens InsaniumTinkeringTableMenu directly over that same handler, so edits made
+ * default. An augment slot also refuses an augment item that already sits in another augment
+ * slot, so the same augment is never loaded twice. It opens InsaniumTinkeringTableMenu directly
+ * over that same handler, so edits made
  * through the menu change the stored items. Every capability query returns empty, so the handler
  * is not offered to other blocks that way.
  */
@@ -31,6 +33,10 @@
      * One tinkerable slot plus AUGMENT_SLOTS augment slots: 3 + 1 = 4.
      */
     public static final int SLOTS = AUGMENT_SLOTS + 1;
+    /**
+     * Index of the first augment slot; augment slots run from here up to SLOTS - 1.
+     */
+    public static final int FIRST_AUGMENT_SLOT = 1;
 
     private final BaseItemStackHandler inventory;
 
@@ -74,10 +80,31 @@
         var handler = new BaseItemStackHandler(SLOTS, onContentsChanged);
         // A default limit of 1 keeps each slot to a single tinkerable or augment item.
         handler.setDefaultSlotLimit(1);
+        // Augment slots also look at the other augment slots, so the validator needs the handler.
         handler.setSlotValidator((slot, stack) -> slot == 0
                 ? stack.m_41720_() instanceof ITinkerable
-                : stack.m_41720_() instanceof IAugmentProvider);
+                : isValidAugment(handler, slot, stack));
 
         return handler;
     }
+
+    /**
+     * Whether stack may go into the augment slot at index slot of handler. The item must be an
+     * IAugmentProvider, and no other augment slot may already hold the same item. The slot itself
+     * is skipped so that an augment stays valid for the slot it already occupies.
+     */
+    public static boolean isValidAugment(BaseItemStackHandler handler, int slot, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof IAugmentProvider)) {
+            return false;
+        }
+
+        for (int i = FIRST_AUGMENT_SLOT; i < SLOTS; i++) {
+            // Empty slots hold air, which never matches an augment item.
+            if (i != slot && handler.getStackInSlot(i).m_41720_() == stack.m_41720_()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
